The composite that `RuleTable.of` builds walks its tables in three different ways. `lookup` uses a hand-written loop with an early return, `isContainer` uses a stream, and `all` fills a list through `forEach` with a side effect. All three answer the same kind of question over the same ordered tables, so the mixed styles make it harder to see at a glance that they agree on order and short-circuiting. The three methods should read uniformly. Behaviour must stay the same: first hit wins, later tables are not consulted after a hit, and `all` still returns a fresh, modifiable concatenation in table order.

Today the anonymous composite keeps its tables in `ordered`, an immutable copy made with `List.of`. Each method then traverses that list in its own way. `lookup` declares a local `hit`, tests `isPresent()` and returns from inside the for loop, with a trailing `Optional.empty()` for the case where no table matches. `isContainer` already uses `ordered.stream().anyMatch(...)`. `all` creates an `ArrayList` and mutates it from a `forEach` lambda. None of this is wrong. Still, the reader has to check three idioms to confirm they all respect table order, and the `forEach` that mutates outside state is the kind of lambda that usually gets flagged.

The stream API already in use here fits both remaining methods. `lookup` is "map each table to its answer, drop the empties, take the first". With `Optional::stream` and `findFirst` that is a single expression. The empty-tables case needs no special branch, because `findFirst` on an empty stream returns `Optional.empty()`. `all` is "flatten every table's rules in order", which is `flatMap(table -> table.all().stream())`. Collecting into `Collectors.toCollection(ArrayList::new)` keeps the result a modifiable `ArrayList`, exactly as now. I avoid `Stream.toList()` and the unspecified `Collectors.toList()` on purpose. A caller that appends to or sorts the returned collection must keep working, so only `java.util.stream.Collectors` needs importing, and `ArrayList` stays in use.

I considered pulling the traversal into a private static helper on the interface that takes a per-table function. With only three short methods, though, a helper would add a layer without removing real code. I also considered returning the sole table directly when `of` gets a single argument, which is how the taint walker and the analyzer's test call it with `BuiltinSummaries.JDK`. That would change what `all` hands back, from a fresh copy to the table's own collection, and it would change object identity. That is a behaviour difference, not a simplification, so I leave it out.

The key property to preserve in `lookup` is short-circuiting. A sequential stream is lazy: `map` runs only for the elements that `findFirst` pulls, so once a table yields a rule, the tables after it are never asked. This matches the early `return hit` of the loop. Order is preserved because `List.of` gives an ordered list and `findFirst` respects encounter order. The comment about the first table winning stays true, and I extend it to say that later tables are not consulted.

There is one small difference in `lookup`. Today it returns the very `Optional` instance that the winning table produced, while the stream builds a new `Optional` around the same `Rule`. `Optional` is a value-based type and callers such as the dispatch in the analysis only inspect its contents, so this is not observable in practice. A table that wrongly returns `null` instead of an `Optional` still fails with a `NullPointerException`: before at `hit.isPresent()`, afterwards when `Optional::stream` is applied to it.

As an example, take two tables A and B, where A has no rule for `List.add` and B has rule r1. Under the current loop, A's lookup gives empty, B's gives `Optional[r1]`, and the method returns that. Under the stream, A maps to empty and is flattened away, B maps to `Optional[r1]`, and `findFirst` yields `Optional[r1]`. If A had rule r0 instead, both versions return r0 and never call B's lookup. For `all` with A holding r0 and B holding r0 and r1, both versions produce the list r0, r0, r1: same order, duplicate kept.

The `all` comment about duplicates and shadowed rules remains accurate. The `isContainer` comment ("Unlike lookup, order does not matter here") also still holds, since `anyMatch` is unchanged.

A test should pin down the properties a reader might doubt after the rewrite. The first matching table wins. A later table's `lookup` is not invoked once an earlier one hits, which a counting stub can observe. `of()` with no tables returns empty from `lookup` and an empty, still modifiable collection from `all`. `all` keeps table order and duplicates, and its result accepts `add` without throwing.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtTypeReference;
@@ -37,14 +38,12 @@
             @Override
             public Optional<Rule> lookup(CtExecutableReference<?> method) {
                 // The first table with a rule wins even when a later table also has one for that
-                // method. With no tables, the result is empty.
-                for (RuleTable table : ordered) {
-                    Optional<Rule> hit = table.lookup(method);
-                    if (hit.isPresent()) {
-                        return hit;
-                    }
-                }
-                return Optional.empty();
+                // method; the stream is lazy, so tables after the first hit are not consulted.
+                // With no tables, the result is empty.
+                return ordered.stream()
+                        .map(table -> table.lookup(method))
+                        .flatMap(Optional::stream)
+                        .findFirst();
             }
 
             @Override
@@ -58,9 +57,10 @@
             public Collection<Rule> all() {
                 // Concatenates in table order without removing duplicates, so the result can
                 // include rules that lookup never returns because an earlier table shadows them.
-                ArrayList<Rule> all = new ArrayList<>();
-                ordered.forEach(table -> all.addAll(table.all()));
-                return all;
+                // The result is a fresh, modifiable list.
+                return ordered.stream()
+                        .flatMap(table -> table.all().stream())
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
         };
     }
